The package detail screen does not handle "nothing to show" cleanly. If it is opened without an order detail ID, no request is made and the screen stays as the layout left it. If a later response has no items, the empty state appears, but the weight, dimensions and content fields still show the previous order's values, and the device list keeps the previous order's devices. A response with no item list at all fails outright. The screen should always show a consistent empty state in these cases, with neutral summary fields and no leftover devices.

Today the observer in `observeDetailOrder` works like this for any non-null response. It builds the dimensions string from `getPackageInformation()`, then checks `getOrderItems().isEmpty()`. The empty branch only calls `emptyListDelivery()`, which toggles visibility and sets the empty message and image. The existing comment already admits that an empty order leaves the earlier summary text in place. `deviceList` is only cleared inside the non-empty branch, so after an empty response it still holds the devices of whatever order was shown before.

In `init()`, the fetch only happens when the intent carries the `orderDeliveryDetailID` string. Otherwise nothing is requested and only the observer is attached, so the empty view and the summary fields stay as the layout declares them. The caller that opens this screen builds a plain `Intent` for `PackageDetailActivity`, so whether the extra is present depends on that caller. The screen should not look half-initialised when it is missing.

There is also a hard failure. If `getOrderItems()` returns null, the `isEmpty()` call throws. Dimensions are computed before the emptiness check, so an order with no items still needs a package-information object, even though the result is never displayed in that branch.

What I want is a single "no package to show" path. It puts up the empty state, sets the three summary fields to a neutral placeholder, and empties `deviceList`. Both the missing-ID case in `init()` and the empty or missing item list in the observer go through it. I will add a small private helper, `showEmptyPackage()`, next to `emptyListDelivery()` and `hideEmpty()`. It wraps `emptyListDelivery()`, so the message text and image stay exactly as they are now. For the placeholder I use a constant string "N/A". The item name shown on a row already falls back to "N/A", so the screen stays consistent. A constant also means the three fields cannot drift apart.

I considered changing `emptyListDelivery()` itself to reset the summary. It is a view-only routine, though, and keeping it that way leaves its meaning intact. The new helper states the fuller intent in one place. I also considered treating a null response as empty. But the view model might publish null as an interim value around a request, in which case the empty state would flash. So the `!= null` guard stays as it is.

In the observer, I read the item list once into a local `orderItems`. A null list is treated the same as an empty one. The dimensions string moves inside the non-empty branch, because it is only used there. That means an empty order no longer touches `getPackageInformation()` at all. The loop and the `setupAdapterOrderDetail` call use the local, which is the same list as before. The comment about the dimensions string being built before the check is no longer true, so it gets rewritten. The field comment on `deviceList`, which says the list only comes from the last non-empty response, also needs mending, because the list is now emptied as well.

Two examples. Say an order with items weighing 200 and 350, length 30, width 20 and height 10 is shown first, and then a response arrives with an empty item list. Today the screen flips to the empty state, but the weight field still shows 550 formatted in grams, dimensions still read "30 x 20 x 10", and the old content text and devices remain. With the new lines, all three fields read "N/A" and `deviceList` is empty. Second, say a response arrives whose `getOrderItems()` is null. Today that is an exception inside the observer. With the new lines it produces the same empty state as an empty list.

For the missing-ID case, `showEmptyPackage()` runs before `observeDetailOrder()` attaches. A fresh view model probably holds no value yet, so the observer does not immediately overwrite the empty state. If a value were already held, the observer would render it, and that is the right outcome anyway. The toolbar and back handling are untouched.

Edge cases. The non-empty path is unchanged in behaviour: `deviceList` is still cleared and refilled, the total weight and fresh adapter are still built the same way, and the summary fields are overwritten with real values. After an empty response the recycler view is hidden, so no device button can be tapped. Even so, emptying `deviceList` means a late tap on an old row could never list another order's devices.

A test should pin down four things. Opening the activity without the extra shows the empty view with "N/A" in all three summary fields. A non-empty response followed by an empty one leaves "N/A" in those fields rather than the earlier values. A response with a null item list shows the empty state without crashing. A normal response still shows the formatted weight, the "30 x 20 x 10" style dimensions and the content text.

@@ -39,8 +39,14 @@
 
     DeliveryViewModel deliveryViewModel;
     /**
-     * Flattened devices from the last non-empty response. The observer clears and refills it, and
-     * every device-button tap reads it later.
+     * Shown in the weight, dimensions and content fields when there is no package to describe,
+     * so they never keep the values of an earlier response.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "N/A";
+    /**
+     * Flattened devices of the order on screen. The observer clears and refills it for a
+     * non-empty response and empties it when there is no order to show, and every device-button
+     * tap reads it later.
      */
     List<BottomSheetItem> deviceList = new ArrayList<>();
     @Override
@@ -75,10 +81,13 @@
         progressOverlay = new ProgressOverlay(this);
         deliveryViewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
        // The request is made only when the intent carries an orderDeliveryDetailID string. Without
-       // it nothing is fetched, but the observer below is still attached.
+       // it nothing is fetched and the empty state is shown, but the observer below is still
+       // attached.
        if(getIntent()!=null&&getIntent().getStringExtra("orderDeliveryDetailID")!=null){
            deliveryViewModel.getDetailOrder(this, getIntent().getStringExtra("orderDeliveryDetailID"),progressOverlay);
 
+       }else{
+           showEmptyPackage();
        }
         observeDetailOrder();
     }
@@ -94,19 +103,35 @@
         binding.empty.getRoot().setVisibility(View.GONE);
         binding.recyclerViewManagerPackage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty state and drops everything left from an earlier response: the summary
+     * fields go back to the placeholder and the device list is emptied, so no later sheet can
+     * list devices of an order that is no longer displayed.
+     */
+    private void showEmptyPackage() {
+        emptyListDelivery();
+        deviceList.clear();
+        binding.ttTotalWeightValue.setText(SUMMARY_PLACEHOLDER);
+        binding.ttDimensions.setText(SUMMARY_PLACEHOLDER);
+        binding.ttContentValue.setText(SUMMARY_PLACEHOLDER);
+    }
     private void observeDetailOrder() {
         deliveryViewModel.getOrderDetailLiveData().observe(this, orderDetailResponsesList -> {
                     if (orderDetailResponsesList != null) {
-                        // Built before the empty check, so length 30, width 20 and height 10 give
-                        // "30 x 20 x 10". It is only displayed in the non-empty branch, so an
-                        // empty order leaves the earlier summary text as it was.
-                        String demensions = orderDetailResponsesList.getPackageInformation().getLength() + " x " +
-                                orderDetailResponsesList.getPackageInformation().getWidth() + " x " +
-                                orderDetailResponsesList.getPackageInformation().getHeight();
-                        if (orderDetailResponsesList.getOrderItems().isEmpty()) {
-                            emptyListDelivery();
+                        List<OrderDetailResponse.OrderItem> orderItems = orderDetailResponsesList.getOrderItems();
+                        // A missing item list counts as an empty order. Either way the summary
+                        // and the device list are reset instead of keeping the earlier order's
+                        // values.
+                        if (orderItems == null || orderItems.isEmpty()) {
+                            showEmptyPackage();
                         }else{
                             hideEmpty();
+                            // Built only for a non-empty order, so length 30, width 20 and
+                            // height 10 give "30 x 20 x 10".
+                            String demensions = orderDetailResponsesList.getPackageInformation().getLength() + " x " +
+                                    orderDetailResponsesList.getPackageInformation().getWidth() + " x " +
+                                    orderDetailResponsesList.getPackageInformation().getHeight();
                             // Adds each item's getWeight once. For example, items weighing 200 and
                             // 350 give 550, which FormatHelper then formats with the gram unit.
                             long totalWeight = 0;
@@ -114,7 +139,7 @@
                             // of appending to them. Items with a null device list add weight but
                             // no entries.
                             deviceList.clear();
-                            for (OrderDetailResponse.OrderItem item : orderDetailResponsesList.getOrderItems()) {
+                            for (OrderDetailResponse.OrderItem item : orderItems) {
                                 totalWeight += item.getWeight();
                                 if(item.getDeviceSns()!=null) {
                                     for (DeviceDelivery device : item.getDeviceSns()) {
@@ -132,7 +157,7 @@
                             // A fresh adapter is created on every non-empty response and handed
                             // the response's item list directly, instead of updating the existing
                             // adapter.
-                            setupAdapterOrderDetail(orderDetailResponsesList.getOrderItems());
+                            setupAdapterOrderDetail(orderItems);
                                 binding.ttTotalWeightValue.setText(FormatHelper.formatValue(totalWeight, "gram"));
                                 binding.ttDimensions.setText(demensions);
                                 binding.ttContentValue.setText(orderDetailResponsesList.getPackageInformation().getContent());
